The upgrade job test only ever taps the carousel's upgrade button from page 1, after a page change has settled. Most unpaid users probably meet that button sooner, on the carousel exactly as it opens, and some swipe forward and come back before deciding. Neither route is exercised, so a button that only works after moving to page 1 would go unnoticed. Please cover both: tapping without touching the pages, and tapping after returning to the first page. Each must lead to the same upgrade screen. The existing page 1 case keeps all its checks.

The carousel test signs a user in, hosts the carousel in ContainerActivity, calls selectPage(1), waits, taps bUpgrade and asserts that the started component is UpgradeActivity. That is a sound check, but for exactly one position of the carousel. The header comment speaks of "a carousel page", which reads more broadly than the single page the code visits.

The gap is at the start of the flow. Nothing here taps the button before a page has been chosen by the test. If the fragment set up its click handling only in response to a page change, or took some value from the selected page that is missing at first, the present test would still pass, because selectPage(1) always runs before performClick. I do not claim the fragment has such a fault; the point is that this test could not tell.

The second gap is going back. A carousel moved to page 1 and then to page 0 has been through two page changes, and any state kept from the later page could affect the button. That is a different situation from an untouched carousel, even though both probably show the same page, so I want both cases and not just one standing in for the other.

The steps up to the started intent are the same for all three routes; only the page moves differ. Copying the ContainerActivity setup twice more would repeat its explanation of setClass and the fragment lookup. I prefer one private helper, upgradeFromCarousel, that takes the pages to visit as a vararg of Int. That fits the file, which already keeps shared offer steps in buyOnOffer with the assertions inside. A single page parameter would not do: it could express neither "no move at all" nor "forward and back".

Concretely, today the only input is page 1: one selectPage(1), one waitFor(1000) whose condition is always false, then the tap. With the helper, upgradeFromCarousel(1) does precisely that, in the same order. upgradeFromCarousel() goes through an empty array, so there is no selectPage and no wait, and the tap lands on the carousel as setup() leaves it. upgradeFromCarousel(1, 0) selects page 1, waits, selects page 0, waits again and then taps.

The wait belongs inside the loop, after each selectPage, and not once at the end. With a single wait the move to 0 could overtake the move to 1, and the case would collapse into something close to the untouched one. The cost is a second full waitFor(1000) in the going-back test, because a condition that never holds uses up the whole timeout. The existing test already accepts that cost for one move, so I accept it for two.

The assertion on UpgradeActivity::class.java.name moves into the helper, so every route is held to it, and the existing test loses nothing. The helper also returns the started intent. The page 1 test goes on to the upgrade screen as opened from inside the app, so it probably still needs that intent and keeps it in started. The return type is Intent?, because the present code reads it through safe calls, and that needs an import of android.content.Intent.

I considered putting all routes into one test that loops over page lists. I decided against it: the first failing route would hide the others, and the message would not say which route broke. Two separate tests with descriptive names make that plain. Each starts its own backend, signs in with its own nanoTime address and stops the server in finally, as the header promises for every test here. I also leave out a walk through every page, since I would have to assume how many there are; page 1 is already used, and page 0 must exist if page 1 does.

What the new tests should pin down is the destination only. They do not buy a plan, because what happens after the upgrade screen opens does not depend on which carousel page led there, and the page 1 test already continues past that point. Keeping them to navigation also means a failure points directly at the carousel. One assumption remains to be checked when they run: that bUpgrade is present in the fragment's view on the first page as well as on page 1. If it is not, findViewById fails there, and that would be worth knowing in itself.

Finally, the comments must stay true. The header's sentence on the carousel path should name the three starting points, so a reader does not have to infer them from test names. The remark that the button is taken from page 1 now belongs beside the call that passes 1, and the remark about letting the page change settle belongs beside the wait in the helper. Nothing outside the test class is affected, since the helper is private.

@@ -1,13 +1,15 @@
 /*
  * Follows an unpaid user through each way into the paid upgrade flow and checks that buying never
  * makes the user pro. The carousel path runs from a carousel page through its upgrade button to
- * UpgradeActivity. The link path opens an offer from an app-scheme URL, and a notification payload
+ * UpgradeActivity; it is taken from the carousel as it opens, from page 1, and from the first page
+ * after going back to it. The link path opens an offer from an app-scheme URL, and a notification payload
  * opens the scrollable offer. Every buy button must end in the same unavailable-sign-in alert,
  * after which isUserPro stays false. Each test stops its server in finally, so a failed assertion
  * does not leave it running.
  */
 package com.dorderio.app.jobs
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.callbacks.UpgradeCarouselFragment
@@ -40,18 +42,8 @@
         val server = JobSupport.startBackend(freshConfig = true)
         try {
             JobSupport.signIn(server.url(), "d-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
-            // ContainerActivity hosts the carousel screen; setClass changes the component of the
-            // screen's own intent while keeping its extras.
-            val activity = Robolectric.buildActivity(ContainerActivity::class.java,
-                Screen.UPGRADE_CAROUSEL.createIntent().setClass(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)).setup().get()
-            val carousel = activity.supportFragmentManager.fragments.filterIsInstance<UpgradeCarouselFragment>().single()
-            // The upgrade button is taken from page 1, and the wait that follows lets the page
-            // change settle before the tap.
-            carousel.selectPage(1)
-            JobSupport.waitFor(1000) { false }
-            carousel.requireView().findViewById<View>(R.id.bUpgrade).performClick()
-            val started = JobSupport.nextStarted(activity)
-            assertEquals(UpgradeActivity::class.java.name, started?.component?.className)
+            // The upgrade button is taken from page 1.
+            val started = upgradeFromCarousel(1)
 
             // Opened from inside the app the screen is not the task root: the in-app plans, not the trial prompt.
             // Play Billing has no products, so the plans show the default prices.
@@ -66,6 +58,30 @@
             // The annual plan: the server check finds no plan, Google Play cannot sell it, the user stays unpaid
             assertEquals(upgrade.getString(R.string.google_sign_in_unavailable_description), JobSupport.tapForAlert(upgrade, R.id.bUpgradeAnnually))
             assertFalse(isUserPro())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun untouchedCarouselOpensUpgradeScreen() {
+        val server = JobSupport.startBackend(freshConfig = true)
+        try {
+            JobSupport.signIn(server.url(), "u-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
+            // No page is selected: the button has to work on the carousel as the user first sees it.
+            upgradeFromCarousel()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun carouselReturnedToFirstPageOpensUpgradeScreen() {
+        val server = JobSupport.startBackend(freshConfig = true)
+        try {
+            JobSupport.signIn(server.url(), "r-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_INFO)
+            // Forward and back again: the visit to page 1 must not change where the button leads.
+            upgradeFromCarousel(1, 0)
         } finally {
             server.stop()
         }
@@ -99,6 +115,28 @@
     }
 
     /**
+     * Opens the upgrade carousel, selects [pages] in order and taps the upgrade button on the last
+     * of them, or on the carousel as it opens when none are given. The tap must start
+     * UpgradeActivity; returns the intent that does so.
+     */
+    private fun upgradeFromCarousel(vararg pages: Int): Intent? {
+        // ContainerActivity hosts the carousel screen; setClass changes the component of the
+        // screen's own intent while keeping its extras.
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java,
+            Screen.UPGRADE_CAROUSEL.createIntent().setClass(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)).setup().get()
+        val carousel = activity.supportFragmentManager.fragments.filterIsInstance<UpgradeCarouselFragment>().single()
+        for (page in pages) {
+            carousel.selectPage(page)
+            // Lets the page change settle before the next one or the tap.
+            JobSupport.waitFor(1000) { false }
+        }
+        carousel.requireView().findViewById<View>(R.id.bUpgrade).performClick()
+        val started = JobSupport.nextStarted(activity)
+        assertEquals(UpgradeActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /**
      * Shared by both offer screens: tapping the buy button must show the unavailable alert and
      * leave the user unpaid.
      */
